The address screen keeps the map tap apart from the city, district and street fields. When the user taps a point, only the marker and the coordinates change. The street address field stays empty, and the district shown and stored in the params still belongs to the earlier pick, even when the tap lands in another district or city.

A device location fix also knows its street, but that street is thrown away. The chosen point should fill in the street address and correct the city and district without moving the marker. Anything the user has typed must never be overwritten.

Today a city reaches this screen in one of two ways: a location fix arrives through mHandler, or the city picker returns a choice. Both end in setCityData, which finds the first server city whose name contains the given city name. It then calls setCityMessage, which stores cityId, writes province, city and district into mTvCity, and puts the city code and district name into the params. It also resets latitude and longitude to zero and starts a forward geocode. The answer comes back in onGetGeoCodeResult, which moves the marker and the map centre and sets the coordinates.

A tap on the map, whether plain or on a POI, goes through updateMapState instead. That method redraws the marker at currentPt and copies the coordinates, and nothing more. onGetReverseGeoCodeResult is an empty method, even though the activity already registers itself as the GeoCoder listener. So after a tap the address field is left for the user to fill by hand. The district in the params and in mTvCity keeps whatever the last city pick said, even when the tapped point lies elsewhere. On confirm the listing is saved with coordinates from one place and a district name from another.

The location fix has a similar gap. onReceiveLocation forwards the whole BDLocation, and the handler reads only province, city and district from it. The street and street number the fix carries are never used, although they are exactly what the address field asks for.

My plan is to have updateMapState also start a reverse geocode for the tapped point and to fill in onGetReverseGeoCodeResult. The answer's street and street number go into the address field. Its province, city and district go back through setCityData, so the city is matched against the server list the same way as for the picker and the location fix. The list is also cached and loaded the same way. The handler feeds the fix's street into the same fill step. That keeps one path for matching cities and one rule for filling the address field.

setCityData cannot simply be reused as it is. setCityMessage always zeroes latitude and longitude and starts a forward geocode of the province, city and district names. From the tap path, that would throw away the point the user just chose and jump the marker to the centre of the district. So setCityData and setCityMessage both take a flag that says whether the city change should move the map. The picker and the location handler pass true and behave exactly as today. The reverse answer passes false. In that case cityId, the text in mTvCity, the city code and the district name are updated, but the coordinates stay and no geocode starts.

I considered writing the district and city code straight into the params from the reverse answer and skipping setCityData. But the params must hold the server's city code, not a name, and only the cityDatas lookup produces that code. Bypassing it would also leave cityId and the params out of step.

Next is protecting what the user typed. If the user has typed a street and then nudges the marker, a lookup must not wipe their text. A new field, autoFilledAddress, remembers the last text this screen wrote into mEtAddressDetail. The fill helper writes only while the trimmed field is empty or still equals that text. Once the user edits it, later taps and fixes leave it alone. An empty lookup result writes nothing, so a tap in the sea does not clear a filled field. A small join helper concatenates street and street number and skips nulls, because either part can be missing from the SDK answer or from the fix.

Stale answers need one more guard. A reverse geocode could still be in flight when the user picks a new city from the picker. Its answer would then pull the city back to the tapped point. pendingReversePt is set to the tapped point in updateMapState and cleared in setCityMessage whenever the map is being moved to a new city. onGetReverseGeoCodeResult ignores any answer while it is null. I deliberately do not clear it after a handled answer. With two quick taps, the answer for the first may come first and the second must still count. Since the field still holds the auto-filled text, the second answer simply overwrites the first, and the final state matches the marker.

A failed reverse lookup keeps the marker and coordinates and shows no toast. Every tap starts one, so a toast on each tap into an area with no address would be noise. Unlike the forward geocode, the coordinates here are already set, so the user has lost nothing. The forward geocode after a city pick does not start a reverse lookup either, because it never passes through updateMapState. That is intended: the centre of a district is not an address anyone wants in the field.

Take the picker choice 北京, 北京, 东城区 followed by a tap on a point that the SDK places in 西城区. Under the present lines, cityId and the params keep 东城区 and mTvCity still reads 北京北京东城区. The coordinates are those of the tap, and the address field is empty. Under the new lines the tap starts a reverse geocode. Its answer fills the field with that point's street and number and calls setCityData with moveToCity false. The cached list matches the same city entry, cityId keeps the same code, mTvCity shows the new district, and setDestrictName receives 西城区. The marker stays where the user put it.

Now take a location fix while the address field is empty. Today only the city path runs. With the change, the handler calls setCityData with true, which is the same behaviour as now, and then fills the field with the fix's street and number. If the user had already typed an address before the fix arrived, the field is left as typed.

Some edge cases stay as they are on purpose. If the reverse answer names a city with no match in cityDatas, nothing changes and the earlier cityId stays, the same rule the picker path already follows. Also, picking a new city does not clear a street filled in for the old one. Clearing it there would race with the location path: when the list is still loading, setCityMessage runs after the fill, so it would wipe the freshly filled street. The text is visible and editable, and confirm still requires a non-empty address.

Several comments become false and need mending. The file header now has to describe the tap lookup and the location prefill. The javadoc of setCityData must describe the flag. So must the comment in setCityMessage about zeroing the point, and the notes on updateMapState and initListener. The new import of ReverseGeoCodeOption comes from the geocode package the file already uses. The confirm handler is untouched: it still reads mEtAddressDetail and still requires non-zero coordinates and a cityId.

A test should pin down four things. A reverse answer after a tap fills an empty address field and updates the district in the params, while latitude and longitude stay at the tapped point. A field edited by hand survives a later tap. An answer that arrives after a picker choice is ignored. The picker path still zeroes the coordinates and geocodes as before.

@@ -4,8 +4,10 @@
  * one-shot device location, passed through mHandler, or from the city picker. Both paths go
  * through setCityData, which matches the city against the server city list, and then
  * setCityMessage, which records the city code and starts a geocode. The geocode result or a later
- * map tap sets latitude and longitude. Confirm needs both of these to be non-zero and a city code
- * to be set.
+ * map tap sets latitude and longitude. A map tap also starts a reverse geocode whose answer fills
+ * the street address, unless the user has typed one, and updates the city and district without
+ * moving the marker. A located fix fills the street address in the same way. Confirm needs both
+ * coordinates to be non-zero and a city code to be set.
  */
 package com.melmenia.homestay.assistant.ui;
 
@@ -37,6 +39,7 @@
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.lljjcoder.city_20170724.CityPickerView;
 import com.lljjcoder.city_20170724.bean.CityBean;
@@ -110,6 +113,16 @@
      * lookups reuse it instead of requesting it again.
      */
     private List<City> cityDatas;
+    /**
+     * Point of the latest map tap whose address is wanted; set by updateMapState and cleared when a
+     * new city moves the map, so an answer for a tap made before that change is ignored.
+     */
+    private LatLng pendingReversePt;
+    /**
+     * Text last written into the street address field by this screen, not by the user. The field
+     * is only refilled while it is empty or still holds this text.
+     */
+    private String autoFilledAddress;
 
     @Override
     protected int getContentResId() {
@@ -177,7 +190,9 @@
             if (msg.what == 99) {
                 if (BaseTools.getInstance().isNotEmpty(msg.obj)) {
                     BDLocation location = (BDLocation) msg.obj;
-                    setCityData(location.getProvince(), location.getCity(), location.getDistrict());
+                    setCityData(location.getProvince(), location.getCity(), location.getDistrict(), true);
+                    // The fix already carries the street, so it prefills the address field.
+                    fillAddress(joinStreet(location.getStreet(), location.getStreetNumber()));
                 }
             }
         }
@@ -238,7 +253,7 @@
                 cityPicker.setOnCityItemClickListener(new CityPickerView.OnCityItemClickListener() {
                     @Override
                     public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
-                        setCityData(province.getName(), city.getName(), district.getName());
+                        setCityData(province.getName(), city.getName(), district.getName(), true);
                     }
 
                     @Override
@@ -254,12 +269,15 @@
      * Finds the first list entry whose name contains the given city name, and equals is covered by
      * contains. For example, entry 北京市 matches city 北京. If no entry matches, nothing changes and
      * the earlier cityId stays; province and district are only passed on to setCityMessage.
-     */
-    private void setCityData(final String province, final String city, final String district) {
+     * moveToCity is true for a picked or located city, which moves the map there, and false for
+     * the city of a tapped point, which keeps the point the user chose.
+     */
+    private void setCityData(final String province, final String city, final String district,
+                             final boolean moveToCity) {
         if (cityDatas != null) {
             for (int i = 0; i < cityDatas.size(); i++) {
                 if (cityDatas.get(i).getName().contains(city) || cityDatas.get(i).getName().equals(city)) {
-                    setCityMessage(i, province, city, district);
+                    setCityMessage(i, province, city, district, moveToCity);
                     break;
                 }
             }
@@ -273,7 +291,7 @@
                     cityDatas = data.getData();
                     for (int i = 0; i < cityDatas.size(); i++) {
                         if (cityDatas.get(i).getName().contains(city) || cityDatas.get(i).getName().equals(city)) {
-                            setCityMessage(i, province, city, district);
+                            setCityMessage(i, province, city, district, moveToCity);
                             break;
                         }
                     }
@@ -282,20 +300,24 @@
         }
     }
 
-    private void setCityMessage(int i, String province, String city, String district) {
+    private void setCityMessage(int i, String province, String city, String district, boolean moveToCity) {
         // i must be a valid index into cityDatas; the numeric code is turned into a string for the
         // params.
         cityId = cityDatas.get(i).getCode() + "";
         mTvCity.setText(province + city + district);
-        // The point set for an earlier city does not lie in this one.
-        latitude = 0;
-        longitude = 0;
-        // The geocode is asynchronous, and its result moves the marker and sets the coordinates in
-        // onGetGeoCodeResult. The query is the joined province, city and district names, with an
-        // empty city field.
-        mSearch.geocode(new GeoCodeOption()
-                .city("")
-                .address(province + city + district));
+        if (moveToCity) {
+            // The point set for an earlier city does not lie in this one, and an address still
+            // being looked up for that point no longer applies.
+            latitude = 0;
+            longitude = 0;
+            pendingReversePt = null;
+            // The geocode is asynchronous, and its result moves the marker and sets the coordinates
+            // in onGetGeoCodeResult. The query is the joined province, city and district names,
+            // with an empty city field.
+            mSearch.geocode(new GeoCodeOption()
+                    .city("")
+                    .address(province + city + district));
+        }
         // City code and district go into the params at once, while the coordinates only reach them
         // on confirm.
         setParams().setCityCode(cityId);
@@ -336,13 +358,30 @@
      */
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-
+        // Answers that arrive after a new city moved the map belong to an abandoned point.
+        if (pendingReversePt == null) {
+            return;
+        }
+        // On a failed lookup the tapped marker and coordinates stay; only the address is not
+        // filled in, and no toast is shown because every tap starts a lookup.
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            return;
+        }
+        ReverseGeoCodeResult.AddressComponent detail = result.getAddressDetail();
+        if (detail == null) {
+            return;
+        }
+        fillAddress(joinStreet(detail.street, detail.streetNumber));
+        // A tap may land in another city or district; this records it without moving the marker.
+        if (!BaseTools.getInstance().isEmpty(detail.city)) {
+            setCityData(detail.province, detail.city, detail.district, false);
+        }
     }
 
 
     private void initListener() {
-        // Both a plain map tap and a POI tap set currentPt and redraw, so either one replaces the
-        // geocoded point.
+        // Both a plain map tap and a POI tap set currentPt, redraw and look up the address there,
+        // so either one replaces the geocoded point.
         mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             /**
              * 地图单击事件回调函数
@@ -369,8 +408,9 @@
     }
 
     /**
-     * Redraws the single marker at currentPt and copies its coordinates into latitude and
-     * longitude; unlike a geocode result, it does not move the map's centre.
+     * Redraws the single marker at currentPt, copies its coordinates into latitude and longitude
+     * and starts a reverse geocode for it; unlike a geocode result, it does not move the map's
+     * centre.
      */
     private void updateMapState() {
         if (currentPt == null) {
@@ -382,6 +422,39 @@
         mBaiduMap.addOverlay(marker);
         longitude = currentPt.longitude;
         latitude = currentPt.latitude;
+        // The street at this point arrives in onGetReverseGeoCodeResult.
+        pendingReversePt = currentPt;
+        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(currentPt));
+    }
+
+    /**
+     * Writes a looked-up street address into the address field, unless the user has typed their
+     * own text there. An empty address leaves the field as it is.
+     */
+    private void fillAddress(String address) {
+        if (BaseTools.getInstance().isEmpty(address)) {
+            return;
+        }
+        String current = mEtAddressDetail.getText().toString().trim();
+        if (BaseTools.getInstance().isEmpty(current) || current.equals(autoFilledAddress)) {
+            mEtAddressDetail.setText(address);
+            mEtAddressDetail.setSelection(address.length());
+            autoFilledAddress = address;
+        }
+    }
+
+    /**
+     * Joins a street and a street number, either of which may be missing.
+     */
+    private String joinStreet(String street, String streetNumber) {
+        StringBuilder builder = new StringBuilder();
+        if (street != null) {
+            builder.append(street);
+        }
+        if (streetNumber != null) {
+            builder.append(streetNumber);
+        }
+        return builder.toString().trim();
     }
 
     @Override
